The club-share card puts the club introduction into its text view exactly as it arrives. A long introduction stretches the chat bubble to any height. Line breaks and stacked spaces come through, so the preview can show gaps. A club with no introduction, or one that is only whitespace, still leaves an empty text area under the title. The card should show a short preview instead: one paragraph with whitespace tidied, cut off with an ellipsis after two lines, and no introduction area at all when there is nothing to show.

Today bindContentView reads the introduction from the ClubShareAttachment into a local variable and passes it straight to tvContent.setText. Nothing is done to the text first. inflateContentView only looks up the four views, so any line limit on the introduction would have to come from the layout. Since the text is set raw, the preview probably depends entirely on whatever the club owner typed.

That causes three problems, all of them about how the card presents a club. A long introduction makes the bubble as tall as the text. Newlines and runs of spaces stay in the preview, so a card can show blank lines between sentences. When getIntroduce returns null, or a string of only spaces and line breaks, setText still runs and the text view stays on screen. An empty TextView probably still takes up about a line of height, so the title sits above a gap.

The fix belongs in this view holder, because deciding how a share message is previewed is its job. I will clean the text in a small private static method, formatIntroduce. It returns null for a null introduction. Otherwise it collapses every run of whitespace, newlines included, into one space and trims the ends. A string that was only whitespace therefore comes back empty, and TextUtils.isEmpty covers both the null case and the empty case in one check.

In bindContentView, an empty result sets the text to null and hides tvContent with View.GONE. Any other result sets the text and makes the view VISIBLE again. The VISIBLE branch matters because view holders are recycled. Without it, a holder that once showed an empty club would keep its introduction hidden for the next club bound to it.

The line cap goes in inflateContentView: setMaxLines with a new constant MAX_INTRODUCE_LINES of 2, and setEllipsize with TextUtils.TruncateAt.END. Both are set once when the view is found, because they never change between binds. I could put these attributes in the mine_share_view_holder layout instead, but that layout is referenced by name and may be shared. Keeping the limit in code next to the other preview rules means all of the preview behaviour lives in one place, and the layout stays as it is.

I also considered cutting the string to a fixed number of characters in Java. I rejected it because it ignores text width and font size and could split a word. It would also throw away text the view could fit. The ellipsis lets the TextView decide where to stop based on the space it actually has.

Two examples. An introduction of "Weekend trail runs\n\nAll levels welcome  " is currently shown as two lines with a blank line between them, plus trailing spaces. With the change it becomes "Weekend trail runs All levels welcome" and fits within the two-line limit. An introduction of "   \n " currently leaves tvContent visible with whitespace in it. With the change formatIntroduce returns an empty string and tvContent is hidden. A null introduction is hidden the same way.

Other behaviour stays the same. The title still comes from getClubName, the logo still goes through AppUtils.cropImageToScreen into ImageLoader2, and mineShareAttachment is still cached before anything else, so onItemClick keeps opening the club by the same id. The edits are two imports (TextUtils and View), the constant, the cap in inflateContentView, the visibility handling in bindContentView, and the helper method. No public field or override signature changes.

Tests should check formatIntroduce directly: null gives null, whitespace-only gives an empty string, and mixed newlines and tabs collapse to single spaces with no leading or trailing space. A view-level check should bind an empty club and then a club with an introduction to the same holder, and confirm tvContent becomes visible again with the new text. It should also confirm that tvContent reports a maximum of two lines and ends with an ellipsis.

@@ -8,6 +8,8 @@
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     public ClubShareAttachment mineShareAttachment;
 
+    /** Number of lines the introduction preview may take before it is cut off with an ellipsis. */
+    private static final int MAX_INTRODUCE_LINES = 2;
+
     public ClubShareMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,9 +46,17 @@
         // The cached attachment is the one onItemClick later uses for the club id. The cast throws
         // ClassCastException if the message carries a different attachment type.
         mineShareAttachment = (ClubShareAttachment) message.getAttachment();
-        String introduce = mineShareAttachment.getIntroduce();
+        String introduce = formatIntroduce(mineShareAttachment.getIntroduce());
         tvTitle.setText(mineShareAttachment.getClubName());
-        tvContent.setText(introduce);
+        // A club without a readable introduction shows no introduction area at all. Visibility is
+        // restored on every bind because the holder is recycled between messages.
+        if (TextUtils.isEmpty(introduce)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(introduce);
+            tvContent.setVisibility(View.VISIBLE);
+        }
         // The logo URL goes through AppUtils.cropImageToScreen before the loader puts the image
         // into imageView.
         ImageLoader2.loadImageFromView(view, AppUtils.cropImageToScreen(mineShareAttachment.getLogoImgUrl()),imageView);
@@ -55,6 +68,9 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         rlMineShare = view.findViewById(R.id.rl_mine_share);
+        // Keep the card compact: long introductions end with an ellipsis instead of growing the bubble.
+        tvContent.setMaxLines(MAX_INTRODUCE_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -73,4 +89,16 @@
     public int rightBackground() {
         return R.drawable.mine_share_message_item_right_selector;
     }
+
+    /**
+     * Turns the club introduction into a one-paragraph preview: line breaks and runs of whitespace
+     * collapse into single spaces and surrounding whitespace is dropped. Returns null for a null
+     * introduction; an introduction of only whitespace comes back empty.
+     */
+    private static String formatIntroduce(String introduce) {
+        if (introduce == null) {
+            return null;
+        }
+        return introduce.replaceAll("\\s+", " ").trim();
+    }
 }
